A scratch-card claim does not survive the activity being recreated, for example on rotation. If the card has been uncovered, the restored sheet shows it covered again with the claim button disabled. If a claim is still running when that happens, the reply still credits the coins. But the earned-coins sheet never appears, the progress dialog is gone, and the card stays open to claim again. A reply that arrives while the app is in the background is also risky.

The sheet on screen should always finish the claim: show the wait, mark the card, show the earned amount, and keep an uncovered card uncovered.

Today the whole outcome of a claim lives inside the anonymous `FunctionCallback` that `claim_coins` passes to `ParseCloud.callFunctionInBackground`. That callback closes the instance's own `pro`. On a reply of "success" it writes the new `coin` and `Scratch_Card` values, calls the instance's `listener` with the clicked view, and then checks `isAdded()`. Only if the sheet is still added does it build a `BottomSheetEarnedCoins`, show it and dismiss itself. Everything is bound to the one fragment instance that started the call.

That binding is the cause of the problem. When the activity is recreated mid-claim, `onDestroy` closes the dialog and the fragment manager builds a new sheet. The reply then lands on the old, detached instance. The coins are credited, but `isAdded()` is false, so nothing is shown. The listener that runs is the old one, set by the previous activity. The activity sets a fresh listener on the restored sheet, and that one is never told. The restored sheet starts from its arguments with `status` false, so it shows a covered card and a disabled button and no dialog, even though the claim is already underway.

Take a reply of "success" and 25, with 100 coins and 3 cards stored. Under the present code, without a recreation, this leaves 125 coins and 2 cards and shows an earned sheet reading "25". If the user rotates the phone while the call runs, prefs still end at 125 and 2. The user never sees the "25" sheet, the grid probably still shows the card as unclaimed, and the restored sheet asks them to scratch again.

There is a second, quieter case. The callback calls `show` on the activity's fragment manager on a success reply whenever the sheet is added. If the reply comes while the app is stopped, the sheet is still added but its state has probably already been saved. A fragment commit at that point is likely to throw rather than wait.

What I want is for the outcome of a claim to outlive the fragment instance and reach whichever sheet is on screen, and only once that sheet is started. The file already reaches for an activity-scoped view model through `new ViewModelProvider(requireActivity())`. Those view models are kept across a configuration change and dropped when the activity really finishes, which is exactly the lifetime needed. I keep the state in a small view model nested in this class, `ClaimState`, holding a `MutableLiveData<Integer>` phase (idle, pending, claimed) and the coin string of a finished claim.

I do not put this on `AppViewModel`. That class belongs to the rest of the app and other screens depend on it. I key the instance by `scratch_id` with `get(key, class)`, so one card's claim can never reach another card's sheet.

The sheet observes the phase in `onViewCreated` with `getViewLifecycleOwner()`. That gives the two properties I need for free. A detached sheet's view lifecycle is destroyed, so it stops receiving anything, and the restored sheet's observer takes over. LiveData also only delivers to a started owner, so a reply that comes while the app is in the background waits until the sheet is started again instead of committing a fragment too late.

When the phase is pending, the observer shows `pro`. Any other phase dismisses it, and a claimed phase hands the amount to the code that marks the card and shows `BottomSheetEarnedCoins`. A restored sheet therefore reopens its own progress dialog if the claim is still running. `pro` is created from that sheet's own context in `onCreate`, so it belongs to the new window.

The credit to shared preferences stays in the callback and happens exactly once, before the phase moves to claimed. The prefs are app-wide, so it does not matter which instance writes them. If I moved the credit into the observer, a second sheet or a redelivery could credit twice.

Delivering a finished claim must not repeat. Without care, closing the card and opening it again in the same activity would hand the old amount to the new sheet. So the observer takes the coins through a method that clears the amount and sets the phase back to idle before it shows anything.

That `setValue` happens while LiveData is dispatching the claimed value. LiveData handles this by dispatching again after the current observer returns. The observer then sees idle and only calls `pro.dismiss()` again, which does nothing on a closed dialog, while the earlier `dismiss()` of the sheet is still pending.

The listener is now called with `binding.button`. In the ordinary flow this is the same view the click passed into `claim_coins`, so the grid sees no difference. After a recreation it is the restored sheet's button, reported to the listener the activity set on that restored sheet. The old comment about the listener running before the `isAdded` check stops being true, and so does the comment that any other status leaves the sheet open with no message, so both get reworded.

A failed call and a non-success status both set the phase back to idle. That closes the dialog through the observer, before the error is logged and the "some issue" toast appears. The toast still uses `view.getContext()`. A non-success reply still leaves the sheet open without a message.

`claim_coins` no longer calls `pro.show()` itself. Setting the phase to pending does that, synchronously, because the observer is active while the user can click. It also returns early if the phase is already pending, so the same card is never sent twice from a restored sheet. Parse delivers callbacks on the main thread, and the existing code already shows fragments and toasts there, so `setValue` is safe.

The scratch state is separate and belongs in the saved instance state, not the view model. Otherwise reopening the same card later in the same activity would open it uncovered. `onScratchComplete` sets `scratched`, `onSaveInstanceState` stores it, and `onCreate` reads it back. `onViewCreated` then calls `revealScratch()` and enables the button when the card is not already claimed but was uncovered before. The already-claimed branch stays first and unchanged. Partial progress is not kept, because the layout only reports a percentage and not the strokes.

For the 25-coin example, the new code behaves as before when nothing is recreated: prefs reach 125 and 2, the listener fires with the button, the "25" sheet appears and this sheet closes. Tests that click the button and then look up "BottomSheetEarnedCoins" see the same thing, because the observer runs inside the same `setValue` call. With a rotation in the middle, the restored sheet shows the card uncovered with the dialog up. When the reply arrives, it marks the card through the new listener and shows "25". A test should cover that recreation during a pending claim, plus a reply delivered while the host is stopped, checking that the earned sheet appears once, only after the host is started again.

@@ -22,6 +22,8 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.bumptech.glide.Glide;
@@ -52,6 +54,12 @@
     boolean status;
     private OnClaimClickListener listener;
     ProgressDialog pro;
+    // Shared with a sheet restored in place of this one, so a claim that is still running
+    // finishes on whichever sheet is on screen when it replies.
+    ClaimState claimState;
+    // Whether the card has been fully uncovered, kept across a recreation.
+    boolean scratched;
+    static final String KEY_SCRATCHED = "scratched";
 
     SharedPreferences.Editor editor;
     SharedPreferences savep;
@@ -78,6 +86,13 @@
             title = b.getString("title");
             scratch_id = b.getString("scratch_id");
         }
+        // A card uncovered before a recreation stays uncovered, so it is not scratched twice.
+        if (savedInstanceState != null) {
+            scratched = savedInstanceState.getBoolean(KEY_SCRATCHED);
+        }
+        // The state lives in the activity's view models, which outlive a recreation, and is kept
+        // per card so one card's claim never reaches another card's sheet.
+        claimState = new ViewModelProvider(requireActivity()).get(ClaimState.class.getName() + ":" + scratch_id, ClaimState.class);
     }
 
 
@@ -106,9 +121,16 @@
      * Claims the coins of this scratch card through the "scratch_claim" cloud function.
      */
     private void claim_coins(View view) {
+        // A claim already running for this card is not sent twice.
+        if (claimState.isPending()) {
+            return;
+        }
         // The encrypted token is sent as txid, beside the card id as sid.
         String txid = EncryptDecrypt.getEncryptedData();
-        pro.show();
+        // The state outlives this sheet, so the reply reaches a sheet restored in its place.
+        final ClaimState state = claimState;
+        // Moving to pending shows the progress dialog through the observer set in onViewCreated.
+        state.setPhase(ClaimState.PENDING);
 
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("txid", txid);
@@ -116,39 +138,25 @@
         ParseCloud.callFunctionInBackground("scratch_claim", params, new FunctionCallback<ArrayList>() {
             @Override
             public void done(ArrayList object, ParseException e) {
-                // The dialog is closed before anything else, so it never stays up whatever the
-                // result.
-                pro.dismiss();
                 if (e == null) {
 
                     // The reply is a list whose element 0 is the status string and element 1 the
-                    // coin amount as a Number. Any other status leaves the sheet open with no
-                    // message.
+                    // coin amount as a Number. Any other status returns to idle, which closes the
+                    // dialog and leaves the sheet open with no message.
                     if (object.get(0).equals("success")) {
                         // For example, a reply of success and 25, with 100 coins and 3 cards
-                        // stored, leaves 125 coins and 2 cards.
+                        // stored, leaves 125 coins and 2 cards. The credit is made here, once,
+                        // whichever sheet later shows it.
                         editor.putInt("coin", savep.getInt("coin", 0) + ((Number) object.get(1)).intValue()).putInt("Scratch_Card", savep.getInt("Scratch_Card", 0) - 1).apply();
-                        // The listener runs before the isAdded check, so the grid still marks the
-                        // card when this sheet has been detached.
-                        if (listener != null) {
-                            listener.onClaimClicked(view);
-                        }
-                        // A sheet detached while the call ran (its activity was recreated) has no
-                        // fragment manager left to show the earned coins on.
-                        if (!isAdded()) {
-                            return;
-                        }
-                        // Show the earned coin details
-                        BottomSheetEarnedCoins bottomSheetEarnedCoins = new BottomSheetEarnedCoins("" + object.get(1));
-                        // The sheet is not cancelable, so only its close and claim buttons dismiss
-                        // it.
-                        bottomSheetEarnedCoins.setCancelable(false);
-                        bottomSheetEarnedCoins.show(getActivity().getSupportFragmentManager(), "BottomSheetEarnedCoins");
-                        // This sheet closes after the new one is shown, leaving only the earned
-                        // coins on screen.
-                        dismiss();
+                        // The sheet observing the state, this one or the one restored in its
+                        // place, marks the card and shows the earned coins once it is started.
+                        state.claimed("" + object.get(1));
+                    } else {
+                        state.setPhase(ClaimState.IDLE);
                     }
                 } else {
+                    // Back to idle first, so the dialog is closed before the message.
+                    state.setPhase(ClaimState.IDLE);
                     // Uses the stored objectid, or the device ANDROID_ID when none is saved. The
                     // view's context stays valid after the sheet is detached.
                     String id = savep.getString("objectid", "" + Settings.Secure.getString(view.getContext().getContentResolver(), Settings.Secure.ANDROID_ID));
@@ -159,10 +167,53 @@
         });
     }
 
+    /**
+     * Follows the claim of this card. Only a started sheet receives it, so the earned coins are
+     * never shown from a detached or stopped sheet, and a reply that comes while the app is in the
+     * background waits until the sheet is started again.
+     */
+    private void onClaimPhase(Integer phase) {
+        if (phase == null) {
+            return;
+        }
+        if (phase == ClaimState.PENDING) {
+            pro.show();
+            return;
+        }
+        pro.dismiss();
+        if (phase == ClaimState.CLAIMED) {
+            showEarnedCoins(claimState.takeCoins());
+        }
+    }
+
+    private void showEarnedCoins(String coins) {
+        // The listener set on this sheet gets the claim button, the same view a click passes in,
+        // so after a recreation the restored grid marks the card.
+        if (listener != null) {
+            listener.onClaimClicked(binding.button);
+        }
+        // Show the earned coin details
+        BottomSheetEarnedCoins bottomSheetEarnedCoins = new BottomSheetEarnedCoins(coins);
+        // The sheet is not cancelable, so only its close and claim buttons dismiss
+        // it.
+        bottomSheetEarnedCoins.setCancelable(false);
+        bottomSheetEarnedCoins.show(getActivity().getSupportFragmentManager(), "BottomSheetEarnedCoins");
+        // This sheet closes after the new one is shown, leaving only the earned
+        // coins on screen.
+        dismiss();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SCRATCHED, scratched);
+    }
+
     @Override
     public void onDestroy() {
         // Closed with the sheet: the dialog is in the activity's window, which a recreation
-        // removes before a running claim replies.
+        // removes before a running claim replies. A restored sheet shows its own dialog again
+        // while the claim is still pending.
         pro.dismiss();
         super.onDestroy();
     }
@@ -184,6 +235,8 @@
 
         @Override
         public void onScratchComplete() {
+            // Remembered so a recreated sheet shows the card uncovered.
+            scratched = true;
             binding.button.setEnabled(true);
         }
     };
@@ -197,12 +250,20 @@
             binding.scratchCard.revealScratch();
             binding.button.setText(getString(R.string.alreadyclained));
             binding.button.setEnabled(false);
-        }
+        } else if (scratched) {
+            // Uncovered before a recreation: shown uncovered again and ready to claim.
+            binding.scratchCard.revealScratch();
+            binding.button.setEnabled(true);
+        }
+        // Observed for the view's lifetime, so a detached sheet stops receiving the claim and the
+        // one restored in its place takes over, reopening the progress dialog while it runs.
+        claimState.phase.observe(getViewLifecycleOwner(), this::onClaimPhase);
     }
 
     /**
      * The listener is a plain field and is not kept when the fragment is recreated, so the
-     * activity sets it again on a restored sheet.
+     * activity sets it again on a restored sheet. A claim that finishes after the recreation is
+     * reported to the listener of that restored sheet.
      */
     public void setOnClaimClickListener(OnClaimClickListener listener) {
         this.listener = listener;
@@ -213,6 +274,44 @@
      */
     public interface OnClaimClickListener {
         void onClaimClicked(View view);
+    }
+
+    /**
+     * Progress of one card's claim, kept in the activity's view models so it outlives a
+     * recreation of the activity. The phase is observed by the sheet on screen.
+     */
+    public static class ClaimState extends ViewModel {
+        static final int IDLE = 0;
+        static final int PENDING = 1;
+        static final int CLAIMED = 2;
+
+        final MutableLiveData<Integer> phase = new MutableLiveData<>(IDLE);
+        String coins;
+
+        boolean isPending() {
+            Integer value = phase.getValue();
+            return value != null && value == PENDING;
+        }
+
+        void setPhase(int value) {
+            phase.setValue(value);
+        }
+
+        void claimed(String amount) {
+            coins = amount;
+            phase.setValue(CLAIMED);
+        }
+
+        /**
+         * Hands out the amount of a finished claim once and returns to idle, so a sheet opened
+         * for the same card later does not show it again.
+         */
+        String takeCoins() {
+            String amount = coins;
+            coins = null;
+            phase.setValue(IDLE);
+            return amount;
+        }
     }
 
 
